In the live auction bidding bar, the choice between paying the deposit and submitting a bid is written out twice in the offer tap handling, once for an already checked address and once after the address lookup. The switching between the before, live and ended panels is likewise spelled out in full for every auction status. These copies can drift apart, and a slip would mean a bid without its deposit or two panels on screen at once. Please state each rule in one place only. Nothing a user or the presenter sees should change.

Two rules in this fragment are spelled out more than once. The first is the last step of an offer tap: if `presenter.needsDeposit()` is true, call `presenter.payDeposit()`, otherwise call `submitPrice()`. The second is that only one of `llBefore`, `llOn` and `tvOver` is visible for a known auction status. Neither is wrong today. The weakness is that each copy has to be kept in step by hand.

In the offer flow the two copies come from timing, not from different intent. When `addressChecked` is already true, the choice is made straight after the auction-time check. When it is not, the address comes back through `success`, the flag is set, and the same five lines run again there. A change to one branch only would make the first tap of a session behave differently from later ones, which is awkward to notice because the second path is only taken until an address has been found.

I put that choice into one private method, `payDepositOrSubmitPrice`, and call it from both branches. I keep the two entry points, because one is synchronous and the other waits for a response; folding them into a single path would mean restructuring the lookup for little gain. The address branch that opens `EditAddressActivity` with `classify` 2 stays where it is, since it belongs to the lookup and appears only once.

It matters that the deposit question is asked inside the new method rather than passed in as a boolean. Today the callback asks the presenter when the response arrives, not when the user taps. If I read the value once at the start of the tap and handed it over, a deposit state that changes during the lookup would be judged from stale information. Asking at the moment of the call keeps exactly the present timing in both branches.

Overriding also needs a thought. `AuctionLiveYardPortFragment` overrides `submitPrice()` and calls `super.submitPrice()` from it. A call from a private method of the base class still dispatches to the override, so the portrait screen keeps its own version on both paths. The new methods are private, so they add nothing to what subclasses can call or override, and `submitPrice` keeps its name and access.

For the panels, each of the three cases sets three visibilities, nine calls in all, and the reader has to compare them to see that exactly one is `View.VISIBLE`. I replace them with `showStatusPanel(View panel)`, which sets each view to visible if it is the one passed in and to `View.GONE` otherwise. The exclusivity then follows from the method when it is handed one of the three, instead of from three triples agreeing with each other.

I considered giving that method the status number and moving the whole `switch` into it. That looks tidier at first, but the cases do more than change visibility: status 0 also sets the start time, and status 1 goes on to the bidder details. It would also tempt someone to add a fallback for other numbers, while the comment above the `switch` says any other status leaves the panel visibility unchanged. Passing the view keeps the `switch` in charge, so an unknown status still never reaches the visibility code.

Take status 1 as an example. The present lines give `llBefore` GONE, `llOn` VISIBLE and `tvOver` GONE. With the new lines, `showStatusPanel(llOn)` compares the argument with each field and gives GONE, VISIBLE, GONE, in the same order of calls. For status 2 the present result is GONE, GONE, VISIBLE, and `showStatusPanel(tvOver)` gives the same three values. For status 3 no case matches, so neither form touches any of the views. The calls still happen inside the existing `run()`, so the thread they execute on does not move.

For the offer flow, suppose the address is not yet checked, the response carries a non-null `res`, and `needsDeposit()` returns true. Both the present and new code set `addressChecked` to true and then call `payDeposit()` once, without touching `submitPrice()`. If `needsDeposit()` returns false, both call `submitPrice()` once and pay nothing. With a null `res`, both go to the address screen and do neither.

A test should pin down the behaviour that must survive. With a fake presenter, I would run both address paths against both deposit answers and check that exactly one of deposit or bid is triggered, including a case where the deposit answer changes between the tap and the response. For the panels, I would feed statuses 0, 1 and 2 in turn and check all three visibilities each time, then feed an unknown status and check that the previous panel remains. Nothing else needs to follow: no import is required, and the existing comment on the order of checks still describes the flow correctly.

@@ -262,11 +262,7 @@
                 // deposit is paid before any bid can be submitted.
                 if (AuctionTimeFormatter.checkAuctionAllowed(activity)) {
                     if (addressChecked) {
-                        if (presenter.needsDeposit()) {
-                            presenter.payDeposit();
-                        } else {
-                            submitPrice();
-                        }
+                        payDepositOrSubmitPrice();
                     } else {
                         ApiClient client = new ApiClient(getContext());
                         client.fetchAddress(new ApiCallback<AddressResponse>() {
@@ -277,11 +273,7 @@
                                 // false.
                                 if (addressResponse.res != null) {
                                     addressChecked = true;
-                                    if (presenter.needsDeposit()) {
-                                        presenter.payDeposit();
-                                    } else {
-                                        submitPrice();
-                                    }
+                                    payDepositOrSubmitPrice();
                                 } else {
                                     ActivityRouter.with(getContext()).putExtra("classify", 2).to(EditAddressActivity.class).start();
                                 }
@@ -291,6 +283,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Last step of an offer tap, once the address is known. The presenter is asked at the time of
+     * the call, because the deposit state may have changed while the address was being fetched.
+     */
+    private void payDepositOrSubmitPrice() {
+        if (presenter.needsDeposit()) {
+            presenter.payDeposit();
+        } else {
+            submitPrice();
+        }
     }
 
     @OnClick(R.id.iv_delete)
@@ -337,15 +341,11 @@
                 // label. Any other status leaves the panel visibility unchanged.
                 switch (detail.getStatus()) {
                     case 0:
-                        llBefore.setVisibility(View.VISIBLE);
-                        llOn.setVisibility(View.GONE);
-                        tvOver.setVisibility(View.GONE);
+                        showStatusPanel(llBefore);
                         tvAuctionTm.setText(AuctionTimeFormatter.formatStartTime(activity, detail.getStartTime()));
                         break;
                     case 1:
-                        llBefore.setVisibility(View.GONE);
-                        llOn.setVisibility(View.VISIBLE);
-                        tvOver.setVisibility(View.GONE);
+                        showStatusPanel(llOn);
                         // With a bidder, the panel shows the shortened bidder name and the current
                         // price. Without one, the name is blank and the start price is shown
                         // instead.
@@ -358,13 +358,21 @@
                         }
                         break;
                     case 2:
-                        llBefore.setVisibility(View.GONE);
-                        llOn.setVisibility(View.GONE);
-                        tvOver.setVisibility(View.VISIBLE);
+                        showStatusPanel(tvOver);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given panel, one of llBefore, llOn and tvOver, and hides the other two. Must be
+     * called on the UI thread.
+     */
+    private void showStatusPanel(View panel) {
+        llBefore.setVisibility(panel == llBefore ? View.VISIBLE : View.GONE);
+        llOn.setVisibility(panel == llOn ? View.VISIBLE : View.GONE);
+        tvOver.setVisibility(panel == tvOver ? View.VISIBLE : View.GONE);
     }
 
     @Override
